Frame data returned by NativeMapper.toFrameData compares unreliably with other implementations of the same interface. The result claims to be equal to any implementation that returns an equal NativeFrameData, but that object need not agree when asked the other way round, and its hash code may differ. List searches then depend on which side is asked, and hash lookups can miss an "equal" entry. Equality should hold only where both sides agree and hash alike, so two results for the same native frame stay equal. Callers still need an explicit, order-independent way to check whether any two frame data objects stand for the same native frame.

FrameDataWrapper.equals accepts every a_2. If other is not an a_2 it returns false, and otherwise it compares its own frameData with other.b(). The comment above it states this as intended, and adds that hashCode uses the same frame data so that equal objects hash alike. That last claim is only true when other is also a FrameDataWrapper, because this class decides nothing about how another implementation computes equals or hashCode.

The cause is that equals is a contract between two objects, while this method answers for both of them. Since a_2 is an interface, any class can implement it, return a NativeFrameData from b() and leave equals and hashCode as Any defines them. The wrapper then says yes, the other object says no, and the symmetry that Any.equals requires is gone. The hash codes have no reason to match either, so the second half of the contract breaks as well.

Take a native frame n, a wrapper w that toFrameData returns for n, and an object f of another class that implements a_2, returns n from b() and does not override equals. Under the present lines w == f compares n with n and is true, while f == w is an identity check and is false. So listOf(f).contains(w) is true and listOf(w).contains(f) is false. A hash set that holds f will most likely miss w, because f hashes by identity and w hashes through n.

With the new check, w == f is false because f is not a FrameDataWrapper, which matches f == w. Both list searches then give false. For two wrappers w1 and w2 built from the same n nothing changes: the type check passes, n is compared with n, and the result is true in both directions with the same hash code. This is the case that the comment on toFrameData relies on when it tells callers to use equals rather than identity, so it has to keep working.

I considered keeping the wide check and consulting the other object too, so that the wrapper is equal to f only if f also says so. That repairs symmetry, but it still promises nothing about hash codes, and it recurses without end if another implementation does the same. Changing hashCode cannot help either, because the wrapper cannot know what value a foreign object returns. Limiting equality to the one class whose equals and hashCode I control is the only rule that this class can actually guarantee.

The wide check does answer a fair question, though: do these two objects stand for the same native frame? Someone may depend on that answer, so I do not want it to vanish. I give it a function of its own on NativeMapper, isSameFrame, which takes two a_2 values and compares what their b() methods return. For w and f it gives n == n, which is true, and swapping the arguments gives the same answer as long as NativeFrameData itself compares symmetrically. Because it is not equals, it makes no promise to hash collections, and its comment says so.

The visible change for callers is therefore narrow: comparing a wrapper on the left with a different implementation of a_2 on the right can go from true to false. Two frame suppliers pass an optional native frame through toFrameData and return the result. They still receive the same kind of wrapper, so nothing changes for them at that point. Whether code further on compares such a result with another implementation still has to be checked, and any such place should move to isSameFrame. The same check should cover other implementations whose own equals is as wide as this one, since they would now be the one-sided party.

Three comments have to follow the behaviour. The one on equals describes the wide rule and becomes wrong, so it now states the narrow rule and the reason for it. The comment on toFrameData should say how far equality reaches and point to isSameFrame for the rest. The header says that each method wraps its argument or calls a helper, which does not describe a comparison, so it now speaks of conversions and mentions isSameFrame separately.

A test needs a small a_2 implementation that returns a given NativeFrameData and keeps the default equals. It should pin down that the wrapper and this object are unequal in both directions, and that isSameFrame is true for them in both argument orders. It should also check that two toFrameData results for one native frame are equal and share a hash code, and that wrappers around unequal native frames are unequal under both equals and isSameFrame.

@@ -1,8 +1,9 @@
 /*
  * Converts between native engine types and their public counterparts for colors, frame data,
- * camera settings, gesture listeners, brushes, contexts and statuses. Each method either wraps its
- * argument in a new object or hands it to a single helper call. FrameDataWrapper holds a
- * NativeFrameData and returns it from b().
+ * camera settings, gesture listeners, brushes, contexts and statuses. Each conversion either wraps
+ * its argument in a new object or hands it to a single helper call. FrameDataWrapper holds a
+ * NativeFrameData and returns it from b(). isSameFrame compares the native frames behind any two
+ * frame data objects, which equals deliberately does not do across implementations.
  */
 package bridge
 
@@ -25,7 +26,8 @@
 
     /**
      * Each call builds a new wrapper, so callers must compare results with equals rather than by
-     * identity.
+     * identity. Equality only holds between wrappers; to compare a result with another
+     * implementation of a_2, use isSameFrame.
      */
     fun toFrameData(source: NativeFrameData): com.belritra.datacapture.core.data.a_2 = FrameDataWrapper(source)
 
@@ -55,20 +57,36 @@
         return ContextStatusInfo(source)
     }
 
+    /**
+     * Tells whether both arguments stand for the same native frame, whichever implementation of
+     * a_2 each of them is. Only the results of b() are compared, so two objects can be the same
+     * frame here and still differ under equals and hashCode. Do not rely on this for lookups in
+     * hash collections.
+     */
+    fun isSameFrame(
+        first: com.belritra.datacapture.core.data.a_2,
+        second: com.belritra.datacapture.core.data.a_2
+    ): Boolean {
+        return first.b() == second.b()
+    }
+
     class FrameDataWrapper(private val frameData: NativeFrameData) : com.belritra.datacapture.core.data.a_2 {
         override fun b(): NativeFrameData {
             return frameData
         }
 
         /**
-         * Equal to any a_2 whose b() returns an equal NativeFrameData, not only to another
-         * FrameDataWrapper; hashCode uses that same frame data so equal objects hash alike.
+         * Equal only to another FrameDataWrapper that holds an equal NativeFrameData. Other
+         * implementations of a_2 are never equal to a wrapper, even if their b() returns the same
+         * frame: they define their own equals and hashCode, so the comparison could come out
+         * differently the other way round. hashCode uses the same frame data, so equal wrappers
+         * hash alike.
          */
         override fun equals(other: Any?): Boolean {
-            if (other !is com.belritra.datacapture.core.data.a_2) {
+            if (other !is FrameDataWrapper) {
                 return false
             }
-            return frameData == other.b()
+            return frameData == other.frameData
         }
 
         override fun hashCode() = frameData.hashCode()
